The socket protocol is meant to let code watch final replies by command, but nothing can ever be registered to do so: the single observer slot is private and never filled, so its branches never run. Make this usable. Any number of parties should be able to watch replies to a given command, or to all of them with command 0 (pings included), and stop watching later. Nobody should get the same reply twice, and one failing watcher must not silence the others. Watching should outlive the connection. Ordinary request callbacks must behave as they do today.

The class already carries the idea of an observer. There is a private ResponseCallback named listener and a private int named cmdFilter, and the comment above them describes an optional observer of type 1 replies, where filter 0 passes every command. Neither field has an initializer and nothing assigns them, so listener stays null, cmdFilter stays 0, and both `listener != null` blocks in the reply handling are dead. The design is there, but the way in is missing.

The need itself is reasonable. A Callback2 belongs to one request id, so it serves only the code that sent that request. Something that wants to follow every reply to a given command, whoever asked, has no route to it. SocketManager keeps a SocketProtocolImpl in a field typed as the class itself, so public methods on the class are enough for it, and the SocketProtocol interface can stay as it is. That matters because other implementations of the interface probably exist.

The smallest repair is a setter for the two fields. I reject it because a single slot means the second interested party silently evicts the first, and neither can tell. A list of observers costs little more and removes that trap. It also lets each observer carry its own commands, where today one cmdFilter would have to serve everybody.

I keep one entry per callback, holding a set of commands, and not one entry per registration. With separate entries, a callback registered for command 0 and also for command 7 would hear a reply to 7 twice. With a set, the question becomes whether this callback accepts this command, and the answer is yes or no. Registering the same callback for the same command again is then harmless as well.

Take a type 1 reply with cmd 7, errcode 0 and data "on". Under the present lines the request's callback gets onReceive(0, "on") if one is still pending, and then the listener check fails, so nobody else hears of it. Under the new lines the request's callback gets the same call first. After that, an observer registered for 7 and one registered for 0 each get onSuccess(7, "on"), while one registered only for 8 gets nothing.

Now take the same reply with errcode -10 and data "busy". The request's callback still gets onFailure with -10 and an IllegalStateException carrying "busy". Each matching observer then gets onError(-10, ...) with an IllegalStateException of the same text, just as the dormant branch intended. An errcode such as 3 still counts as a success on both paths, because only -10 is treated as failure. Since that rule is now consulted in two places, I give the number a name so the two cannot drift apart.

onError receives the error code but not the command. A callback watching several commands therefore cannot tell which one failed. I leave that alone, because changing ResponseCallback would break whatever already implements it. Someone who needs the distinction can register a separate callback for each command, which the list makes possible.

Delivery moves out of the two branches into one step after the if and else. The old blocks repeated the same call under both the zero filter and the equal filter, once for success and once for error, and looping over a list inside each branch would only make that worse. The order stays as the branches have it: the request's callback first, then the observers. A consequence I accept is that a request callback that throws still prevents observers from seeing that reply, since the exception leaves the handler before delivery starts.

Exceptions thrown by observers are a different matter, because now there are several of them. If one throws out of the loop, everyone registered after it loses the reply through no fault of their own. So each call is guarded separately and the failure goes to the same error log that the message handler uses. The comment in onMessage says callback exceptions are logged there, which becomes imprecise, so it has to say that observer exceptions are dealt with earlier.

Threading follows the existing rule. The header states that send, dispatchMessage and the timeout handler share this object's monitor, and I put adding and removing under it too. That makes the find-then-add step atomic, and it gives removal a useful guarantee: once it returns on another thread, no delivery to that observer is still in progress. The price is that observers run with the monitor held and should be quick, which the method's comment says plainly.

The monitor is reentrant, so an observer may well remove itself, or another observer, from inside its own call. A plain ArrayList would then risk a ConcurrentModificationException halfway through delivery. CopyOnWriteArrayList iterates over a snapshot and avoids that, and since registrations should be rare compared with replies, copying on write is the cheap side. The snapshot alone could still reach an observer removed a moment earlier, so removal also empties its command set, and an entry with no commands accepts nothing.

Registration belongs to the protocol object and not to the socket. destroy clears pending requests and cancels timeouts, because those concern requests that can no longer be answered. It does not touch the listener field today, and I keep that for the list. Code that tears down and connects again would otherwise lose its observers without any sign. The cost is that whoever registers must also remove, so I state this beside the cleanup.

Observers also see replies whose request has no callback left, for example because it has already been failed by its timeout. The dormant code was written that way, with the listener check standing apart from the null check on the callback, and it is the sensible meaning of watching a command. Command 0 includes the ping replies, cmd 4, because the existing comment says 0 passes every command. I document this and do not filter it, since a quiet exception would be harder to discover.

Tests should pin down the matching first: an observer on 7, one on 0 and one on 8 against a single cmd 7 reply, and one callback on both 0 and 7 being called exactly once. Next come errcode -10 reaching onError and errcode 3 reaching onSuccess. Then one throwing observer followed by a healthy one, and an observer that removes its neighbour during delivery, where the neighbour must stay silent. A last case should check that an observer still hears replies after destroy and a new connect, and that with no observers the request callbacks receive what they do now.

@@ -4,7 +4,8 @@
  * incoming text passes through MessageListener to dispatchMessage, and TimeoutWatcher fails
  * requests left unanswered. send, dispatchMessage and the timeout handler share this object's
  * monitor, so a reply and a timeout for the same id cannot both get its callback. connect must run
- * before send.
+ * before send. Observers added with addResponseObserver see type 1 replies by command instead of by
+ * id, under the same monitor, and depend neither on a request nor on the current connection.
  */
 package com.cmcm.xiaobao.phone.smarthome.socket.protocol;
 
@@ -17,19 +18,30 @@
 import com.google.gson.Gson;
 import app.log.LogUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *
  * 包含了：收发依赖Connection、鉴权实现
  *
- * 维护了请求id与Callback2的映射
+ * 维护了请求id与Callback2的映射，以及按cmd注册的响应观察者
  */
 public class SocketProtocolImpl implements SocketProtocol {
-    /**
-     * Optional observer of type 1 replies; cmdFilter 0 passes every command, any other value only
-     * replies whose cmd equals it.
-     */
-    private ResponseCallback listener;
-    private int cmdFilter;
+    /** Command number under which an observer receives the replies to every command. */
+    public static final int ALL_COMMANDS = 0;
+
+    /** The only errcode that marks a reply as failed. */
+    private static final int ERRCODE_FAILED = -10;
+
+    /**
+     * Observers of type 1 replies, one entry per callback, in registration order. Changed only
+     * under this object's monitor; copy-on-write allows an observer to add or remove observers
+     * while a reply is being delivered.
+     */
+    private final List<ResponseObserver> observers = new CopyOnWriteArrayList<>();
 
     /** socket原生请求 */
     private SocketConnection connection;
@@ -48,6 +60,8 @@
         // Pending callbacks are dropped without being notified, and their timeouts are cancelled.
         pendingRequests.clear();
         timeoutWatcher.cancelAll();
+        // Observers stay registered until they are removed, so they also see the replies that
+        // arrive after another connect.
     }
 
     @Override
@@ -94,6 +108,61 @@
     }
 
     /**
+     * Registers callback for the type 1 replies to cmd, whoever sent the request and even if its
+     * own callback is already gone. ALL_COMMANDS covers every command, the cmd 4 ping included.
+     * A callback may be registered for several commands and still gets each reply only once.
+     *
+     * Observers run after the callback of the request, with this object's monitor held, so they
+     * should return quickly.
+     */
+    public synchronized void addResponseObserver(int cmd, ResponseCallback callback) {
+        ResponseObserver observer = findObserver(callback);
+        if (observer == null) {
+            observer = new ResponseObserver(callback);
+            observers.add(observer);
+        }
+        observer.cmds.add(cmd);
+    }
+
+    /**
+     * Removes callback for all the commands it was registered for; an unknown callback is ignored.
+     */
+    public synchronized void removeResponseObserver(ResponseCallback callback) {
+        ResponseObserver observer = findObserver(callback);
+        if (observer != null) {
+            observers.remove(observer);
+            // A delivery in progress iterates over a snapshot; without commands the entry is
+            // skipped there too.
+            observer.cmds.clear();
+        }
+    }
+
+    private ResponseObserver findObserver(ResponseCallback callback) {
+        for (ResponseObserver observer : observers) {
+            if (observer.callback == callback) return observer;
+        }
+        return null;
+    }
+
+    /** Passes a type 1 reply to every observer of its command. */
+    private void notifyObservers(SocketBean bean) {
+        for (ResponseObserver observer : observers) {
+            if (!observer.accepts(bean.getCmd())) continue;
+
+            // One failing observer must not keep the reply from the others.
+            try {
+                if (bean.getErrcode() != ERRCODE_FAILED) {
+                    observer.callback.onSuccess(bean.getCmd(), bean.getData());
+                } else {
+                    observer.callback.onError(bean.getErrcode(), new IllegalStateException(bean.getData()));
+                }
+            } catch (Exception e) {
+                LogUtil.logError(SpeakerSocketProtocol.TAG, "response observer error", e);
+            }
+        }
+    }
+
+    /**
      * @param json json-type msg
      */
     private synchronized void dispatchMessage(String json) {
@@ -110,30 +179,17 @@
                 Callback2 callback = pendingRequests.take(bean.getId());
                 // Only errcode -10 is a failure; every other code, nonzero ones included, goes to
                 // onReceive with the data.
-                if (bean.getErrcode() != -10) {
+                if (bean.getErrcode() != ERRCODE_FAILED) {
                     if (callback != null) {
                         callback.onReceive(bean.getErrcode(), bean.getData());
-                    }
-                    if (listener != null) {
-                        if (cmdFilter == 0) {
-                            listener.onSuccess(bean.getCmd(), bean.getData());
-                        } else if (cmdFilter == bean.getCmd()) {
-                            listener.onSuccess(bean.getCmd(), bean.getData());
-                        }
                     }
                 } else {
                     // IllegalState: 服务端返回错误码-10
                     if (callback != null) {
                         callback.onFailure(bean.getErrcode(), new IllegalStateException(bean.getData()));
                     }
-                    if (listener != null) {
-                        if (cmdFilter == 0) {
-                            listener.onError(bean.getErrcode(), new IllegalStateException(bean.getData()));
-                        } else if (cmdFilter == bean.getCmd()) {
-                            listener.onError(bean.getErrcode(), new IllegalStateException(bean.getData()));
-                        }
-                    }
                 }
+                notifyObservers(bean);
 
                 break;
 
@@ -163,8 +219,8 @@
         @Override
         public void onMessage(String message) {
             super.onMessage(message);
-            // Parse or callback exceptions are logged here so they do not propagate into the
-            // connection.
+            // Exceptions from parsing or from a request's callback are logged here so they do not
+            // propagate into the connection; those of observers are caught in notifyObservers.
             try {
                 dispatchMessage(message);
             } catch (Exception e) {
@@ -178,4 +234,20 @@
      * Package-visible so RequestCanceller can cancel a timeout by id.
      */
     TimeoutScheduler timeoutWatcher = new TimeoutWatcher(this);
+
+    /**
+     * A registered callback and the commands whose replies it receives.
+     */
+    private static class ResponseObserver {
+        final ResponseCallback callback;
+        final Set<Integer> cmds = new HashSet<>();
+
+        ResponseObserver(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean accepts(int cmd) {
+            return cmds.contains(ALL_COMMANDS) || cmds.contains(cmd);
+        }
+    }
 }
